Each article entry carries a static page host and a static page path as two separate strings. Nothing combines them into the one address a screen would actually open. Every caller that wants the static page has to glue the parts together itself. Depending on whether the host ends with a slash and the path starts with one, that gives doubled slashes, missing slashes, or the text "null" inside the address. I want the entry to offer the ready-made static page address, and a simple way to ask whether it has one at all.

Today the class only stores STATIC_HOST and STATIC_PATH through plain setters and hands them back unchanged through getters. It also stores STATIC_HTML as a bare int, and the comment on that field says the class gives no meaning to particular numbers. So the only way to get a usable page address is for a caller to concatenate getSTATIC_HOST() and getSTATIC_PATH() itself.

That concatenation is fragile. With host "h/" and path "/a/1.html", a plain join gives "h//a/1.html". With host "h" and path "a/1.html" it gives "ha/1.html". If the host was never set, Java string concatenation produces "nulla/1.html". The program already has to cope with the literal text "null" arriving in string fields. The guide adapter checks the source both for emptiness and for equality with "null" before showing it. The static fields probably come from the same server and can arrive the same way.

I want the entity itself to own this joining, because the host and path are its data and the rule for combining them belongs next to them. The new public method is buildStaticPageUrl(). It trims both parts, strips any trailing slashes from the host and any leading slashes from the path, and puts exactly one '/' between them. It returns null when either part is null, blank, or the text "null", and also when a part is nothing but slashes. A companion method, hasStaticPage(), answers whether such an address exists, so callers can branch without repeating the null check.

I deliberately avoid bean-style names such as getStaticPageUrl or isStaticPage. The class is filled from server data, probably by a JSON library. Some of those libraries treat every get or is method as a property when serializing, and a derived property should not leak into any output. For the same reason I add no field. The stored shape of the entity stays exactly the set of fields it has now, and toString keeps printing the same fields in the same order.

I also considered gating the address on STATIC_HTML being nonzero, since that flag looks related. The field comment explicitly says the class attaches no meaning to its numbers, and I have no ground for deciding which value means "has a static page". So the new methods ignore STATIC_HTML, and their documentation says so. That keeps the field comment true and leaves any such policy to the caller.

The blank test lives in one private static helper, isBlank. It treats null, whitespace-only strings and the trimmed text "null" alike, going further than the check the adapter already does for the source, which lets whitespace-only strings through. Both new methods go through buildStaticPageUrl, so the rule exists once. The class header comment gains a sentence about the joined address. The STATIC_PATH field gets a short note that it is meant to be read together with STATIC_HOST. No existing getter, setter, constructor or toString changes, so every current caller keeps getting exactly what it gets today.

Here are the cases worked through. Host "h/" with path "/a/1.html" gives "h/a/1.html", and hasStaticPage() is true. Host "h" with path "a/1.html" also gives "h/a/1.html". Host null with any path gives null. Path "null" gives null. Host " h// " with path "//x" trims to "h//" and "//x", strips to "h" and "x", and gives "h/x". Path "/" strips to an empty string and gives null rather than "h/". The getters still return the raw stored strings in every case, because the new method only reads the fields.

A test should pin down four things. It should check the single-slash join for all four combinations of trailing and leading slashes. It should check null for null, empty, whitespace-only, "null" and slash-only parts on either side. It should check that hasStaticPage() agrees with buildStaticPageUrl() != null. Finally, it should confirm that calling buildStaticPageUrl() leaves getSTATIC_HOST() and getSTATIC_PATH() unchanged, and that STATIC_HTML set to 0 or 1 makes no difference to the result.

@@ -3,7 +3,8 @@
  * flag-like ints, long timestamps and a static page host and path. Its only constructor takes five
  * values, so there is no no-argument constructor. Each instance starts with those five values set
  * and every other field at null or 0. All other fields are filled through setters, which store
- * their argument unchanged, and toString writes every field for debugging.
+ * their argument unchanged, and toString writes every field for debugging. buildStaticPageUrl joins
+ * the static host and path into one page address without changing either field.
  */
 package com.jalbenex.soku.entity;
 
@@ -27,6 +28,10 @@
     private long PUB_TIME;
     private int READ_COUNT;
     private int AGREE_COUNT;
+    /**
+     * STATIC_PATH is meant to be read together with STATIC_HOST; buildStaticPageUrl joins the two
+     * with a single '/' and leaves both fields as they were set.
+     */
     private String STATIC_PATH;
     private long LASTTIME;
     private String TITLE;
@@ -312,6 +317,33 @@
         this.STATIC_PATH = STATIC_PATH;
     }
 
+    /**
+     * Joins STATIC_HOST and STATIC_PATH with exactly one '/' between them, so host "h/" and path
+     * "/a/1.html" give "h/a/1.html". Returns null when either part is null, blank, the text "null"
+     * or only slashes. STATIC_HTML is not consulted.
+     */
+    public String buildStaticPageUrl() {
+        if (isBlank(STATIC_HOST) || isBlank(STATIC_PATH)) {
+            return null;
+        }
+        String host = STATIC_HOST.trim();
+        String path = STATIC_PATH.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (host.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return host + "/" + path;
+    }
+
+    public boolean hasStaticPage() {
+        return buildStaticPageUrl() != null;
+    }
+
     public long getLASTTIME() {
         return LASTTIME;
     }
@@ -342,6 +374,10 @@
 
     public void setGROUP_NAME(String GROUP_NAME) {
         this.GROUP_NAME = GROUP_NAME;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     @Override
